In the group edit list, a row's delete, edit and top buttons can act on the wrong group. Each row remembers the position it had when it was last bound, so after a drag moves it, and until every row is bound again, a tap reaches whichever group now sits at the old position. A drag step that skips over rows also leaves the groups in a different order from the one shown on screen. Taps must always apply to the group the row shows, and a drag must leave exactly the order the user sees.

The delete, edit and top-button listeners are created in onBindViewHolder, and each one closes over the position argument of that bind. When a tap arrives, the listener reads mGroupNameList[position] with that remembered number. This is right only as long as the row has not moved since it was bound. RecyclerView does not promise that, because notifyItemMoved shifts a row to a new place without binding it again.

onItemMove creates exactly that situation. It changes mGroupNameList and calls notifyItemMoved, so the list and the rows on screen have moved while the numbers inside the listeners have not. Only afterMove, through notifyDataSetChanged, rebinds the rows and refreshes those numbers. afterMove probably runs when the drag has finished settling, so there is a window, during the drag and just after the drop, in which a tap uses an old position.

Take the list [A, B, C] and onItemMove(0, 1). The list becomes [B, A, C], and the row showing A sits at position 1, but its listeners still hold 0. A tap on delete in A's row logs position 0, reads B and calls clickFun with B and code 1. The user asks to delete A and the program is told to delete B. Once the position is resolved at tap time, the same tap finds 1, reads A and passes A.

The guard on the two fixed group names suffers in the same way, because it reads through the same stale index. With [普通关注, X] and onItemMove(0, 1), the row showing 普通关注 still holds 0, where X now stands. A tap on delete in that row passes the guard and sends X to clickFun, although the row should ignore the tap. Looking up the group once and using that one object for both the check and the callback removes this case as well.

The second fault is in how onItemMove changes the list. It calls Collections.swap, while notifyItemMoved tells RecyclerView that one item has been taken out and put in elsewhere. The comment there says that the two agree for a step between neighbours, and that is true. Nothing in the method limits it to such steps, though, and ItemTouchHelper can report a target further away when the finger moves fast or the rows differ in height.

With [A, B, C] and onItemMove(0, 2), the swap gives [C, B, A], while the screen shows B, C, A after notifyItemMoved(0, 2). When afterMove rebinds the rows, B and C visibly trade places, and the order left in mGroupNameList is not the one the user arranged. Taking the entry out with removeAt(fromPos) and adding it at toPos gives [B, C, A], which is what the notification describes. For onItemMove(0, 1) the result is [B, A, C] both ways, so ordinary single steps keep their outcome. Moving upwards works with the same two calls: onItemMove(2, 0) gives [C, A, B].

For the taps, I set the listeners up once in onCreateViewHolder and let them ask the holder where it is when they fire. A small private helper, groupOf, passes holder.adapterPosition to getOrNull on mGroupNameList. An alternative is to keep the listeners in onBindViewHolder and call notifyDataSetChanged after every move, but that would rebind the row being dragged and spoil the move animation. Capturing the bean at bind time would also follow a moved row, but it would keep a reference to an object that the list may since have replaced. Resolving the position at the tap depends on neither.

I use adapterPosition rather than bindingAdapterPosition because the older property exists in every androidx RecyclerView release, and I would have to check which version the project builds against. Newer releases mark it as deprecated, which costs a warning at most. The two return the same value, since the older property simply forwards to the newer one where both exist.

adapterPosition can be NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. getOrNull returns null for -1, and the listener then returns without calling clickFun. Such a tap does nothing, which I prefer to guessing at a group. The gap lasts only until the next layout pass, so a user is unlikely to notice it.

The top button needs more care because it does work after the callback. It calls clickFun with code 3 first, so that the callback sees the old shouldShow, and then flips the flag and rebinds the row. Today both later steps use the captured position again, so if the callback reorders the groups, the flag of another group flips. I keep the order of these steps but flip the flag on the same bean that went to the callback. I then read adapterPosition again for notifyItemChanged and skip that call for NO_POSITION: either the row is gone or a full rebind is already pending and will pick up the new flag. If the callback replaced the whole list with fresh beans before returning, the flip would land on the old bean, so the fragment's handler for code 3 still has to be checked for that.

What callers receive otherwise stays as it is. clickFun gets the same codes 1, 2 and 3 with false as its last argument, the two fixed names still block delete and edit, and the log texts keep their wording while now giving the row's current position. GroupHolder keeps its name, which matters because ItemTouchHelperCallback checks for that type. The drag handle's listener stays in onBindViewHolder, since it passes the holder itself and never touches a position.

Several comments become false and have to follow the code. The header says that onBindViewHolder sends the taps to clickFun and that moves swap entries. The comment in onItemMove explains the swap, and the one in afterMove says that the rebind is what keeps the captured positions right. afterMove still calls notifyDataSetChanged, because dropping it is a separate question, but the taps no longer depend on it. The import of java.util.Collections has no use left once the swap is gone.

Tests should pin down both faults. For order, onItemMove(0, 2) on [A, B, C] must leave [B, C, A], onItemMove(2, 0) must leave [C, A, B], and onItemMove(0, 1) must still leave [B, A, C]. For taps, a test with a laid-out RecyclerView should move a row, let the layout run without calling afterMove, click delete in the moved row and expect that row's own bean with code 1. The same set-up with 普通关注 as the moved row should expect no callback at all. For the top button, the test should check that the callback sees the old shouldShow and that the flag has flipped afterwards on that same bean.

@@ -1,8 +1,9 @@
 /*
- * Drives the editable list of stock groups. onBindViewHolder fills each row from mGroupNameList,
- * sends delete, edit and top-button taps to clickFun with an action code, and hands the holder to
- * dragHolder on touches of the drag handle. Moves reported through OnItemPositionChangeListener
- * swap entries in the same list that binding reads, so list order is the displayed order. Rows
+ * Drives the editable list of stock groups. onBindViewHolder fills each row from mGroupNameList and
+ * hands the holder to dragHolder on touches of the drag handle. onCreateViewHolder wires delete,
+ * edit and top-button taps, which look up the row's group when they fire and go to clickFun with
+ * an action code. Moves reported through OnItemPositionChangeListener reorder the same list that
+ * binding reads, so list order is the displayed order. Rows
  * with either of the two fixed group names get no check, edit or expand controls and ignore delete
  * and edit taps.
  */
@@ -22,8 +23,6 @@
 import cn.com.talbetec.common.model.stock.GroupStockBean
 import cn.com.talbetec.stock.R
 
-import java.util.Collections
-
 class GroupEditAdapter : RecyclerView.Adapter<GroupEditAdapter.GroupHolder>(), OnItemPositionChangeListener {
     var mGroupNameList: ArrayList<GroupStockBean> = ArrayList()
     var hideImport: Boolean = false
@@ -35,19 +34,48 @@
     var dragHolder: ((holder: GroupHolder) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_group, parent, false)
-        return GroupHolder(itemView)
+        val holder = GroupHolder(itemView)
+        // A row can move without being bound again, so each tap looks up the group the row shows
+        // at that moment instead of keeping a position from an earlier bind.
+        holder.topBtn.setOnClickListener {
+            val bean = groupOf(holder) ?: return@setOnClickListener
+            // The callback runs before shouldShow flips, so it sees the old value;
+            // notifyItemChanged then rebinds this row so showBtn switches between tab_open and
+            // tab_close.
+            clickFun?.invoke(bean, 3,false)
+            bean.shouldShow = !bean.shouldShow
+            // Read again here: the callback may have moved or removed the row.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        holder.deleteBtn.setOnClickListener {
+            val bean = groupOf(holder) ?: return@setOnClickListener
+            if (bean.name != "普通关注" && bean.name != "重点关注") {
+                "delete position>>>${holder.adapterPosition}".logw()
+                clickFun?.invoke(bean, 1,false)
+            }
+        }
+        holder.editBtn.setOnClickListener {
+            val bean = groupOf(holder) ?: return@setOnClickListener
+            if (bean.name != "普通关注" && bean.name != "重点关注") {
+                "edit position>>>${holder.adapterPosition}".logw()
+                clickFun?.invoke(bean, 2,false)
+            }
+        }
+        return holder
     }
+
+    /**
+     * Returns the group at the holder's current position, or null when the row has been removed
+     * or is waiting for a full rebind.
+     */
+    private fun groupOf(holder: GroupHolder): GroupStockBean? =
+        mGroupNameList.getOrNull(holder.adapterPosition)
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         holder.nameTv.text = mGroupNameList[position].name
-        holder.topBtn.setOnClickListener {
-            // The callback runs before shouldShow flips, so it sees the old value;
-            // notifyItemChanged then rebinds this row so showBtn switches between tab_open and
-            // tab_close.
-            clickFun?.invoke(mGroupNameList[position], 3,false)
-            mGroupNameList[position].shouldShow = !mGroupNameList[position].shouldShow
-            notifyItemChanged(position)
-        }
 
         when {
             // Visibility is set in every branch because recycled holders keep the previous row's
@@ -80,18 +108,6 @@
             }
         }
 
-        holder.deleteBtn.setOnClickListener {
-            if (mGroupNameList[position].name != "普通关注" && mGroupNameList[position].name != "重点关注") {
-                "delete position>>>$position".logw()
-                clickFun?.invoke(mGroupNameList[position], 1,false)
-            }
-        }
-        holder.editBtn.setOnClickListener {
-            if (mGroupNameList[position].name != "普通关注" && mGroupNameList[position].name != "重点关注") {
-                "edit position>>>$position".logw()
-                clickFun?.invoke(mGroupNameList[position], 2,false)
-            }
-        }
         // Calls dragHolder on every touch event, not only on press; returning false leaves the
         // event unconsumed.
         holder.dragBtn.setOnTouchListener { v: View?, event: MotionEvent? ->
@@ -115,17 +131,19 @@
     override fun getItemCount(): Int = mGroupNameList.size
 
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
-        // Swaps the two entries, e.g. [A, B, C] with onItemMove(0, 1) becomes [B, A, C]; for a
-        // step between neighbours a swap is the same as a move, which matches notifyItemMoved.
-        Collections.swap(mGroupNameList, fromPos, toPos)
+        // Takes the entry out and puts it back at toPos, e.g. [A, B, C] with onItemMove(0, 2)
+        // becomes [B, C, A]; the entries in between shift by one, which is the order that
+        // notifyItemMoved shows for steps of any length.
+        val moved = mGroupNameList.removeAt(fromPos)
+        mGroupNameList.add(toPos, moved)
         "move after \n  $mGroupNameList".loge()
         notifyItemMoved(fromPos, toPos)
         return true //返回true表示已处理移动
     }
 
     override fun afterMove() {
-        // Rebinds every row, so the positions captured by the click lambdas in onBindViewHolder
-        // match the order left by onItemMove's swaps.
+        // Rebinds every row from the order left by onItemMove. Taps do not depend on this, as
+        // their listeners look up the row's current position themselves.
         notifyDataSetChanged()
     }
 }
